The forecast card on the home screen cannot cope with having nothing to preview. Binding it with an empty list of forecasts crashes, and so does tapping it before any data has arrived. An empty list should be a normal state of the card. The preview and its text should disappear without the card changing height, the update label should stay hidden even when the data is marked as new, and the preview should return once forecasts arrive. With no forecast available, a tap should open the feeding tab. Cards that have forecasts must behave as they do today.

The card has two moments at which it has no forecast, and it fails in both. In setData the last step computes firstIndex % data.forecasts.size, and the comment beside it admits that the array must not be empty. In the click handler cardData is read directly, although it is a lateinit property that only setData assigns. The doc comment on it says that a tap before the first setData throws.

The empty array is the more interesting case, because the code already half supports it. The click handler uses getOrNull(firstIndex), and its comment explains that an empty array leads to tab 0. So somebody has decided what a tap on an empty card means, yet setData throws before the card can settle into that state. Whether the code that builds ForecastCardData can really deliver an empty array still has to be checked. The type allows it, though, and ForecastCardViewHolder hands its payload straight to setData.

Take an empty array with hasNew set to true. Today cardData is assigned, labelUpdate becomes visible, the animation view receives the empty array, and then 0 % 0 throws an ArithmeticException. The card is left half updated. With the new code, the preview views become invisible, labelUpdate is hidden because there are no forecasts, and setData returns before it reaches the remainder. A tap afterwards opens tab 0 with index 0, which is what the existing handler intended.

Guarding only the remainder, for instance by setting count to 0 when the size is 0, would stop this exception but would not give the card an empty state. The animation view would still hold an empty array, and according to the header comment its animation starts at construction. It probably reads the forecasts by position, so the failure could simply move there. I therefore do not pass an empty array on at all. The view keeps whatever it had before, and since it is invisible, no old forecast shows. The rolling text needs the same treatment, because it is a separate view that the card looks up and hands to the animation view, and it could otherwise keep displaying text from an earlier forecast.

I choose invisible over gone for these two views. An invisible view still takes part in layout, so the card does not shrink when its data runs out and grow again when forecasts return. I put the switch in the setter of a private property, showsPreview, which starts as true and does nothing when the value is unchanged. That matters for cards with forecasts: a card that has never been empty never has its visibility touched by this code, so whatever the layout or the animation view has set stays in force. After an empty state, the next non-empty array sets both views back to visible. If the animation view also changes the visibility of the rolling text itself, that restoring step deserves a look.

For the tap, I move the choice of tab out of the lambda. firstForecast returns null both before cardData is initialized and for an empty array, and targetTab turns null into the feeding tab. This gives the two situations without a forecast one answer. Ignoring a tap before the first setData would also avoid the exception, but the card would then seem dead, while an empty card would open the screen. Naming the two tab positions feedTab and sleepTab makes the fallback readable in place of a bare 0.

cardData stays a public lateinit property. Making it nullable would be tidier inside the card, but it would change the type for any other code that reads it. The constructor of ForecastCardData and the signature of setData also stay as they are, because the view model and the tutorial observer already use that type.

With three forecasts whose first one has a sleep seed, the results do not change. The array goes to the animation view, count is 0 % 3, which is 0, and labelUpdate follows hasNew. A tap opens tab 1 with index 0, because isFeedSeed is false for that seed. If the first seed is a feeding seed, the tap opens tab 0, as it does today.

A test should bind an empty array with hasNew true and check that nothing throws, that both preview views are invisible and that the label is hidden. It should then bind a non-empty array and check that all three are visible, since a recycled card can go through exactly that sequence. A tap on a card that was never bound should start the activity with tab 0. A tap with a sleep forecast first should still give tab 1, so that the fallback does not swallow the normal case.

@@ -2,16 +2,19 @@
  * Home card that previews forecasts in an animated view and opens ForecastActivity on tap.
  * Construction inflates the layout, logs an impression, wires the click and starts the animation.
  * ForecastCardViewHolder then calls setData, which stores the data for the click handler and
- * passes the forecasts to the animation view.
+ * passes the forecasts to the animation view. If there are no forecasts, setData hides the preview
+ * and the update label instead. A tap without any forecast opens the feeding tab.
  */
 package com.weldetra.android.baby.ui.newhome.cards.forecast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.weldetra.android.baby.R
@@ -29,13 +32,39 @@
   data class ForecastCardData(val forecasts: Array<SimpleForecast>, var hasNew: Boolean)
 
   /**
-   * Only setData assigns this, so a tap before the first setData throws because the property is
-   * still uninitialized.
+   * Only setData assigns this, so it is uninitialized before the first setData. The click handler
+   * reads it through firstForecast, which allows for that.
    */
   lateinit var cardData: ForecastCardData
 
+  /** Null before the first setData and while the forecasts array is empty. */
+  private val firstForecast: SimpleForecast?
+    get() = if (::cardData.isInitialized) cardData.forecasts.getOrNull(firstIndex) else null
+
+  /** The sleep tab for a sleep forecast, else the feeding one, also when there is no forecast. */
+  private val targetTab: Int
+    get() {
+      val forecast = firstForecast ?: return feedTab
+      return if (SimpleForecastFactory.isFeedSeed(forecast.seed)) feedTab else sleepTab
+    }
+
+  /**
+   * False while there is nothing to preview. The views become invisible rather than gone, so that
+   * the card keeps its height, and they are touched only when the state changes.
+   */
+  private var showsPreview: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      findViewById<ForecastAnimView>(R.id.forecastAnimView).isInvisible = !value
+      findViewById<View>(R.id.rollingTextView).isInvisible = !value
+    }
+
   companion object {
     const val firstIndex: Int = 0
+    // Tab positions as passed to ForecastActivity.
+    private const val feedTab: Int = 0
+    private const val sleepTab: Int = 1
   }
 
   init {
@@ -44,12 +73,9 @@
     LayoutInflater.from(context).inflate(R.layout.home_card_forecast, this, true)
     // This runs in init, so it logs once per card instance, not once per bind.
     Blaster.logWithParams("page_impression_baby_forecast_entry", "page_source", "home_with_update")
-    // With an empty forecasts array, getOrNull returns null, the comparison with true fails, and
-    // tab 0 opens.
+    // targetTab is read at the time of the tap, so it follows the latest setData.
     setOnClickListener {
-      // The sleep tab opens for a sleep forecast, else the feeding one.
-      val tab = if (cardData.forecasts.getOrNull(firstIndex)?.let { !SimpleForecastFactory.isFeedSeed(it.seed) } == true) 1 else 0
-      context.startActivity(ForecastActivity.createIntent(context, tab, firstIndex, "home_with_update"))
+      context.startActivity(ForecastActivity.createIntent(context, targetTab, firstIndex, "home_with_update"))
     }
     findViewById<ForecastAnimView>(R.id.forecastAnimView).rollingTextView =
         findViewById(R.id.rollingTextView)
@@ -72,15 +98,14 @@
   fun setData(data: ForecastCardData) {
     Timber.d("setData ${this.hashCode()}")
     cardData = data
-    if (data.hasNew) {
-      findViewById<TextView>(R.id.labelUpdate).isVisible = true
-    } else {
-      findViewById<TextView>(R.id.labelUpdate).isVisible = false
-    }
+    val hasForecasts = data.forecasts.isNotEmpty()
+    showsPreview = hasForecasts
+    findViewById<TextView>(R.id.labelUpdate).isVisible = hasForecasts && data.hasNew
+    // The hidden animation view keeps its previous forecasts; it never receives an empty array.
+    if (!hasForecasts) return
     findViewById<ForecastAnimView>(R.id.forecastAnimView).run {
       forecasts = data.forecasts
-      // With firstIndex 0 this is 0 for any non-empty array (0 % 3 = 0); forecasts must not be
-      // empty, because 0 % 0 throws.
+      // With firstIndex 0 this is 0 for any array that gets here (0 % 3 = 0).
       count = firstIndex % data.forecasts.size
     }
   }
